The load handler in the KS native ad listener is harder to read than it needs to be. It reaches through `loader.ksAd` on nearly every line and fetches the image list up to three times. Video ads are detected with a bare `1`, and empty lists are checked with `size() == 0`. The image branch also reports the same "no usable image" failure from two separately nested places. Please make the handler read plainly, with one clear failure path for a missing or invalid first image. Behaviour, callback order and failure messages must stay exactly as they are.

Today `onNativeAdLoad` rejects a null or empty list and picks one ad with `SystemUtils.randomInt(list.size() - 1)`. It stores that ad in `loader.ksAd`, and from then on reads everything back through the field: `loader.ksAd.registerViewForInteraction`, `loader.ksAd.getMaterialType()`, `loader.ksAd.getVideoUrl()`, `loader.ksAd.getVideoCoverImage()` and `loader.ksAd.getImageList()`. That last one is called up to three times: twice in the null/empty check and once more to take element 0. The ad never changes inside this method, so the repeated field access is only noise. It also makes the reader wonder whether something else could swap `loader.ksAd` in between.

The video test is `getMaterialType() == 1`, with a Chinese comment as the only hint at what 1 means. The empty-list check is spelled `list.size() == 0` where `isEmpty()` says the same thing directly. The image branch is the most awkward part. It bails out early with `onAdFail("广告加载失败")` when the list is null or empty. Then it nests an if/else that either loads the image or calls `onAdFail("广告加载失败")` again. Two shapes carry one rule: there is no first usable image, so fail.

My plan is to take the chosen ad into a local `ad` right after choosing it and to assign `loader.ksAd = ad` on the next line. The assignment has to stay before `registerViewForInteraction`. The loader is passed as the interaction listener, and the image callbacks later reach the ad through `listener.loader`, so the field must be filled exactly when it is today. Every later read in the method then uses `ad`.

For the magic number I add a private constant `MATERIAL_TYPE_VIDEO` set to 1, with a short comment, and compare against it. I considered reaching for a material-type enum or constant in the SDK itself. The file does not use one anywhere, though, and I do not want to lean on an SDK symbol I cannot confirm. A local constant keeps the same value and gives it a name. The existing `// 视频广告` and `// 图片广告` comments stay on their branches.

For the image branch I read `ad.getImageList()` once into a `List<KsImage>`. I turn "null, empty, or first element" into a single `image` value, which is null when there is nothing to take. Then one guard, `image == null || !image.isValid()`, reports `onAdFail("广告加载失败")` and returns. The happy path, `new ImageLoader().loadImage(... new KsImageLoadListener(this))`, ends the branch unindented. This is the early-return shape the method already uses at its top, so it matches the file's style. The comment about only the first image being used stays. The two failure comments merge into one that covers both a missing and an invalid image. `loader.videoView.setVisibility(View.GONE)` still runs before any of this, as before.

The edge cases follow from the conditions. Take an ad whose `getImageList()` returns an empty list. Before, the first guard fires and the callback gets "广告加载失败". Now `image` is null, the single guard fires, and the callback gets the same text. Take a list whose first element is a `KsImage` with `isValid()` false. Before, the code skips the nested if and fails in the else. Now `!image.isValid()` is true and it fails identically. A list holding one null element went to the else before and hits `image == null` now; the outcome is the same. For a valid first image, both versions call `loadImage` with that image's URL and a `KsImageLoadListener(this)`, and nothing else happens.

The empty-result path behaves the same too. A null list or a zero-length list still gives `onAdFail("no ad")`, because `isEmpty()` is true exactly when `size() == 0`. A video ad with material type 1 still stores `getVideoUrl()` in `loader.videoUrl` and logs it. It still loads the cover through `KsVideoCoverLoadListener(this)` and then makes `loader.videoView` visible.

Nothing outside this file needs to change. The constructor, the `loader` field and the `KsNativeAdListener` type keep their shape, and the two image-load listeners still read `listener.loader`. A test should pin down three things. It should check that an empty image list, a null first image and an invalid first image each produce exactly one `onAdFail("广告加载失败")` and no image load. It should check that `loader.ksAd` is set before `registerViewForInteraction` is called. And it should check that material type 1 still takes the video path while any other value takes the image path.

@@ -21,6 +21,9 @@
 
 final class KsNativeAdListener implements KsLoadManager.NativeAdListener {
 
+    // Material type the KS SDK reports for a video ad.
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
     final KsNativeAdLoader loader;
 
     KsNativeAdListener(KsNativeAdLoader loader) {
@@ -36,7 +39,7 @@
     public void onNativeAdLoad(List<KsNativeAd> list) {
 
         // An empty result is reported through onAdFail.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             loader.callback.onAdFail("no ad");
             return;
         }
@@ -44,23 +47,25 @@
         // Chooses one ad with SystemUtils.randomInt, giving it list.size() - 1.
         int index = SystemUtils.randomInt(list.size() - 1);
 
-        loader.ksAd = list.get(index);
+        // The chosen ad is stored in the loader first and read through this local afterwards.
+        KsNativeAd ad = list.get(index);
+        loader.ksAd = ad;
 
         List<View> viewList = new ArrayList<>();
 
         // The whole container is the single view registered for interaction.
         viewList.add(loader.container);
 
-        loader.ksAd.registerViewForInteraction(loader.activity, loader.container, viewList, loader);
+        ad.registerViewForInteraction(loader.activity, loader.container, viewList, loader);
 
-        if (loader.ksAd.getMaterialType() == 1) { // 视频广告
+        if (ad.getMaterialType() == MATERIAL_TYPE_VIDEO) { // 视频广告
 
             // Read later by the player's onReady in KsNativeAdLoader.
-            loader.videoUrl = loader.ksAd.getVideoUrl();
+            loader.videoUrl = ad.getVideoUrl();
 
             Logger.log("视频广告 videoUrl = " + loader.videoUrl);
 
-            KsImage videoCoverImage = loader.ksAd.getVideoCoverImage();
+            KsImage videoCoverImage = ad.getVideoCoverImage();
 
             new ImageLoader().loadImage(loader.activity, videoCoverImage.getImageUrl(), new KsVideoCoverLoadListener(this));
 
@@ -71,21 +76,17 @@
 
             loader.videoView.setVisibility(View.GONE);
 
-            // No image is reported through onAdFail.
-            if (loader.ksAd.getImageList() == null || loader.ksAd.getImageList().isEmpty()) {
+            // Only the first image is used, even when more are returned.
+            List<KsImage> imageList = ad.getImageList();
+            KsImage image = imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+
+            // A missing or invalid first image is reported through onAdFail.
+            if (image == null || !image.isValid()) {
                 loader.callback.onAdFail("广告加载失败");
                 return;
             }
 
-            // Only the first image is used, even when more are returned.
-            KsImage image = loader.ksAd.getImageList().get(0);
-
-            // An invalid first image is reported through onAdFail as well.
-            if (image != null && image.isValid()) {
-                new ImageLoader().loadImage(loader.activity, image.getImageUrl(), new KsImageLoadListener(this));
-            } else {
-                loader.callback.onAdFail("广告加载失败");
-            }
+            new ImageLoader().loadImage(loader.activity, image.getImageUrl(), new KsImageLoadListener(this));
 
         }
 
